When a contest's entry list comes back empty, the screen just goes blank and the count reads 0. Nothing tells the user whether their search found no one or whether the contest simply has no entries yet, which looks like a loading failure. The screen should briefly explain an empty result, naming the search text when a search produced it.

Both the full-list load in Participants() and the search in Search() send their answer to the shared listCallback. On a "success" message it clears entries, refills it from getData() (or leaves it empty when there is no data key), calls notifyDataSetChanged and writes entries.size() into totalno. stopLoading() has already hidden the shimmer by then. So an empty success ends with no rows, no shimmer and a "0", and nothing says why. The callback cannot explain it either, because it does not know whether the request was a search or a full load, or what was searched for.

I want to remember the kind of the latest request in the activity. A searchQuery field holds the trimmed text that Search() last sent, and Participants() resets it to null. Every full reload goes through Participants(): the first load, pull-to-refresh, a submitted blank query and clearing the box. So null reliably means "whole list requested". In the success branch, after the count is set, an empty entries list triggers a short Toast. It reads "No entries yet" for the full list, or No entries match "ann" for a search. I considered showing an empty-state view in the layout, but that needs a new layout view. A Toast needs only one android.widget import next to the existing ImageView and TextView ones. I also considered giving each request its own callback that carries its query. That would mean splitting listCallback, which the file deliberately shares. A single field is enough for a hint message.

Edge cases. The message only appears inside the "success" branch, after entries is refilled. A non-success answer keeps the old rows and shows nothing new, and error() still only calls stopLoading(), so failures do not produce a misleading "no entries" hint. The Toast is built inside the runOnUiThread lambda, so it runs on the main thread, with Participatelistview.this as its context. If an older search answer arrives after a newer full-list request, the wording probably follows the newer request. The list contents still come from whichever answer arrived last, as they do today, so only the wording can lag. The rows, the count and the existing comments stay correct. The count text is unchanged.

Examples. Submitting "  ann " sends "ann". If the server answers success with an empty data list, today the rows vanish and totalno shows "0". With the new lines the rows and count are the same, and a Toast says No entries match "ann". A pull-to-refresh on a contest with no entries sets searchQuery back to null through Participants(), and the empty answer now shows "No entries yet". A full-list answer with 12 entries sets "12" and shows no Toast, exactly as before.

A test should pin down four things: an empty search success shows the match message with the trimmed query, an empty full-list success shows "No entries yet", a non-empty success shows nothing, and a non-success or error answer shows nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,7 +136,14 @@
         Participants();
     }
 
+    /**
+     * The trimmed text of the latest search request, or null once the full list has been asked
+     * for; listCallback uses it to word the message shown for an empty answer.
+     */
+    String searchQuery = null;
+
     private void Participants() {
+        searchQuery = null;
         // Only the full-list load shows the shimmer; a search relies on stopLoading() alone, which
         // does no harm when the shimmer is already hidden.
         shimmer.setVisibility(View.VISIBLE);
@@ -146,6 +154,7 @@
     }
 
     private void Search(String query) {
+        searchQuery = query;
         // The three form parts go in the order user, contest id, query, which must match the order
         // of PARTSEARCH's parameters.
         Apif.createService(this, RequestInterface.class).PARTSEARCH(
@@ -177,6 +186,14 @@
                     // The count is the number of rows now held; for example an answer with 12
                     // entries sets "12".
                     totalno.setText(String.valueOf(entries.size()));
+                    // An empty answer says why the list is blank: a search names the query it
+                    // found nothing for, and the full list says the contest has no entries yet.
+                    if (entries.isEmpty()) {
+                        String empty = searchQuery == null
+                                ? "No entries yet"
+                                : "No entries match \"" + searchQuery + "\"";
+                        Toast.makeText(Participatelistview.this, empty, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
